Gallery read permission is all or nothing. From API 33 the platform splits images and videos into separate permissions, but the gallery permission array always contains both, so a screen that only picks pictures also has to ask for video access, and the other way round. Callers should be able to get, and to request, read access for images only or for videos only. Below API 33 the narrower forms should fall back to the ordinary storage read permission. The existing combined gallery permission must keep its contents and order. This lets features ask for no more than they use.

On API 33 and above, getReadGalleryPermission adds READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO without any condition. Below that it adds READ_EXTERNAL_STORAGE. The method takes no arguments, so the only choice it makes is the one based on the running API level. What the caller intends to read never enters into it.

That was harmless while a single storage permission covered everything, but the platform now treats the two media kinds as separate grants. An avatar picker that needs only pictures ends up asking for video as well. It also matters for an app whose manifest declares only the image permission: the video one can then never be granted, and a combined request probably comes back as denied even though pictures would be readable. That last point depends on how DCPermissionUtil treats a partly granted set, which still has to be checked, but asking for too much is a gap either way.

I want two narrow variants beside the combined one, each as a getter and as a request, because the class already offers permission sets in both forms. The getters are getReadImagePermission and getReadVideoPermission, and the requests are hasReadImagePermission and hasReadVideoPermission. The names follow the existing pattern, so someone who knows the gallery pair can guess them.

The other obvious shape is a public overload of getReadGalleryPermission with two booleans. I decide against it for two reasons: a call with true and false says little at the call site, and passing false twice has no sensible meaning, so it would need either an exception or an empty array. Keeping the flags on a private buildReadGalleryPermission means only three combinations are ever used, each chosen by a named method, and the version check stays in one place instead of being copied three times.

The results are easy to trace. On API 33 the combined getter gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO today, and it still does with both flags true, since images are tested first. The image getter gives READ_MEDIA_IMAGES alone there and the video getter READ_MEDIA_VIDEO alone. On API 32 the flags are not consulted at all: all three getters take the else branch and yield the single READ_EXTERNAL_STORAGE entry, because at that level there is nothing narrower to ask for among these permissions. The comment above the version check says the array holds two entries or one, which no longer explains the cases properly, so it has to describe the selection instead.

For the requests I reuse the private hasReadExternalStoragePermission, which already accepts a permission array and passes the outcome on to the caller's listener. Writing two more anonymous PermissionListener wrappers would only repeat that. Its name is narrower than its new use, since from API 33 it also receives media permissions, so I make its comment say so. Renaming it would disturb calls that have nothing to do with this need. The class comment should mention the narrowed sets too, as that is where a reader learns what is on offer.

Existing callers should notice nothing. Those I know of, such as TakeVideoActivity and DownLoadModule, go through hasExternalStoragePermission with a context and a listener, and neither its signature nor the array it requests is involved here. The combined gallery getter keeps its signature, contents and order. The new requests expect a real listener, in line with the rest of the class, and I add no special handling for that.

A test should pin the arrays on both sides of the boundary. At API 33 it should check the exact content of all three getters, including the order of the combined one. At API 32 it should check that each returns exactly one entry, READ_EXTERNAL_STORAGE. For the request methods it is worth confirming that the image variant never passes READ_MEDIA_VIDEO on, that the video variant never passes READ_MEDIA_IMAGES, and that granted and denied each reach the caller's listener.

@@ -2,7 +2,8 @@
  * Picks the storage and media permission sets that fit the running API level and requests them
  * through DCPermissionUtil, passing the granted or denied result straight on to the caller's
  * listener. The get methods return those same arrays without requesting anything, so callers can
- * check or request them elsewhere.
+ * check or request them elsewhere. The gallery read set comes whole, or narrowed to images only
+ * or videos only.
  */
 package com.dalverix.library.framework.utils;
 
@@ -42,12 +43,34 @@
      * @return 权限数组
      */
     public static String[] getReadGalleryPermission() {
+        return buildReadGalleryPermission(true, true);
+    }
+
+    /**
+     * 相册读取权限数组（仅图片）
+     */
+    public static String[] getReadImagePermission() {
+        return buildReadGalleryPermission(true, false);
+    }
+
+    /**
+     * 相册读取权限数组（仅视频）
+     */
+    public static String[] getReadVideoPermission() {
+        return buildReadGalleryPermission(false, true);
+    }
+
+    private static String[] buildReadGalleryPermission(boolean images, boolean videos) {
         List<String> permissionList = new ArrayList<>();
-        // From API 33 images and videos are two separate grants, while below that one storage read
-        // covers the gallery, so the array holds two entries or one.
+        // From API 33 images and videos are two separate grants, so only the wanted ones are added.
+        // Below that one storage read covers the gallery, whichever of the two is wanted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+            if (images) {
+                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (videos) {
+                permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
         } else {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -77,6 +100,20 @@
             }
         });
 
+    }
+
+    /**
+     * API 33 及以上：只申请 READ_MEDIA_IMAGES；API 32 及以下：申请 READ_EXTERNAL_STORAGE
+     */
+    public static void hasReadImagePermission(Context context, PermissionListener permissionListener) {
+        hasReadExternalStoragePermission(context, getReadImagePermission(), permissionListener);
+    }
+
+    /**
+     * API 33 及以上：只申请 READ_MEDIA_VIDEO；API 32 及以下：申请 READ_EXTERNAL_STORAGE
+     */
+    public static void hasReadVideoPermission(Context context, PermissionListener permissionListener) {
+        hasReadExternalStoragePermission(context, getReadVideoPermission(), permissionListener);
     }
 
     /**
@@ -115,7 +152,8 @@
     }
 
     private static void hasReadExternalStoragePermission(Context context, String[] permission, PermissionListener permissionListener) {
-        // Wraps the caller's listener so the request result is forwarded one to one.
+        // Also takes the media permissions used from API 33. Wraps the caller's listener so the
+        // request result is forwarded one to one.
         DCPermissionUtil.request(context, permission, new PermissionListener() {
             @Override
             public void granted() {
